The dialog listener's click handler is harder to read than it needs to be. Each branch mixes casting the target, building an intent in several lines and carrying out the action. Two branches read logger fields into locals that are never used. The kinds are bare numbers in the case labels. Someone skimming the handler has to pick the dispatch out from the intent plumbing. I want the handler to read as a plain dispatch over named kinds, with the dead locals gone. Every kind must keep doing exactly what it does today: same intents, same request code, same order of calls, same exception handling.

Today `onClick` switches on `kind` and runs one of three inline blocks. Case 0 casts the target to `AdvancedFeedbackActivity`, builds an account-chooser intent limited to `"com.google"` accounts, starts it with request code 32 and sets `accountCallback`. Case 1 casts to `VideoViewFragment`, builds a `MANAGE_OVERLAY_PERMISSION` intent whose data is `package:` plus the app's package name, then tracks an event and launches inside a try/catch. The default case casts to the progress dialog fragment, builds a `"stop_task"` intent aimed at `CopyAndMoveService`, starts the service and finishes the activity.

The readability problem has three sources. The intent construction takes most of the lines in case 0 and several lines in each of the other two branches, so the actual sequence of side effects gets buried. Case 1 declares `Logger2 log = VideoViewFragment.LOG;` and never uses it; the catch block goes to `VideoViewFragment.LOG.error` directly. The default branch declares `Logger2 l2 = CopyAndMoveService.LOGGER;` and never touches it either. Those two locals are the only reason `Logger2` is imported. The labels `case 0` and `case 1` say nothing about what the kinds mean, so a reader has to rely on the class comment.

I'll pull each intent into a small private static factory next to `onClick`. One builds the account-picker intent and takes no arguments. The other two take a `Context`: the overlay-permission one needs the package name, and the stop-task one needs a context for `setClass`. Each branch then becomes a cast, a call that builds the intent, and the effects in their original order. I'll also drop both unused locals and the `Logger2` import, and give the two numbered kinds private constants so the labels read as names.

I considered going further and moving each whole branch into its own method. That would also move the try/catch, the event tracking and the `finish()` call. The class would end up with a second layer of indirection just to reach what a branch does. That is a bigger reshuffle than the problem calls for. Building the intents is the part that really clutters the handler, so extracting just that part reads best.

The constants stay private and keep the values 0 and 1. The fragment passes 1, the multi-action listener passes 0 and the progress dialog passes 2, all as literals. All of those still land in the same branch. The default branch stays a `default`, so 2 or any other value still stops the copy-or-move task. Nothing visible from outside changes: the constructor signature and the `onClick` signature stay the same.

Order of effects needs care. In case 0 the intent used to be built before `startActivityForResult`; it is now built as that call's argument. Building it has no side effects, so the observable order is unchanged: start the picker, then assign `accountCallback`. In case 1, `fragment.requireContext()` is still evaluated before the try block, so an `IllegalStateException` from a detached fragment still escapes, as it does today. The `ActivityNotFoundException` handling, and the comment saying the fragment call after a failed launch does not run, stay as they are.

One subtle point is the removed read of `CopyAndMoveService.LOGGER`. Reading a static field forces the service class to initialise, while `CopyAndMoveService.class` in `setClass` does not. After the change this click no longer initialises that class in the activity's process. The service initialises itself when it starts, so this is probably harmless. It is the only runtime difference I can find, and nothing depends on the logger value here.

Two examples. Case 1 in an app whose package is a.b: before, the intent has action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:a.b`, then `trackEvent("request_float_permission", null)`, `launch`, and `onCaptureStoragePermissionDenied()`. After, the factory returns the same action and the same `package:a.b` data, and the same three calls follow in the same order. Kind 2: before and after, an intent with action `stop_task` and component `CopyAndMoveService` goes to `startService`, then `requireActivity().finish()` runs.

The comments need tending. The scoping comment about `package:a.b` moves onto the overlay factory, where the URI is now built. The stop-task comment stays in the default branch, since that branch still sends the action and closes the activity. The account-picker comment stays beside `startActivityForResult`. A test should pin down each factory's output: action, data URI and component. It should also check that kind 0 issues request code 32 and sets a `PickedEmailConsumer`, and that any kind other than 0 or 1 still stops the service and finishes the activity.

@@ -20,10 +20,14 @@
 import java.util.Collections;
 
 import app.analytics.EventTracker;
-import app.lifecycle2.Logger2;
 import app.player.ui.VideoViewFragment;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Kind that lets the user pick a Google account on an AdvancedFeedbackActivity. */
+    private static final int KIND_PICK_ACCOUNT = 0;
+    /** Kind that opens the overlay-permission settings for a VideoViewFragment. */
+    private static final int KIND_OVERLAY_PERMISSION = 1;
 
     private final int kind;
     private final Object target;
@@ -36,24 +40,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_PICK_ACCOUNT:
                 AdvancedFeedbackActivity a = (AdvancedFeedbackActivity) target;
-                Intent pickerIntent = AccountPicker.newChooseAccountIntent(
-                        new AccountPicker.AccountChooserOptions.Builder()
-                                .setAllowableAccountsTypes(Collections.singletonList("com.google"))
-                                .build());
                 // Unlike AccountPickerFocusListener, this uses PickedEmailConsumer, so a picked
                 // address is written to the contact field and the feedback is submitted at once.
-                a.startActivityForResult(pickerIntent, 32);
+                a.startActivityForResult(newGoogleAccountPickerIntent(), 32);
                 a.accountCallback = new PickedEmailConsumer(a);
                 break;
-            case 1:
+            case KIND_OVERLAY_PERMISSION:
                 VideoViewFragment fragment = (VideoViewFragment) target;
-                Logger2 log = VideoViewFragment.LOG;
-                Intent settingsIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                // The settings screen is scoped to this app: a package named a.b gives the URI
-                // package:a.b.
-                settingsIntent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
+                Intent settingsIntent = newOverlayPermissionIntent(fragment.requireContext());
                 // An ActivityNotFoundException from the launch is logged, and the fragment call
                 // after it does not run.
                 try {
@@ -67,14 +63,31 @@
             default:
                 CopyAndMoveProgressDialogActivity.ProgressDialogFragment df = (CopyAndMoveProgressDialogActivity.ProgressDialogFragment) target;
                 Context ctx = df.getContext();
-                Logger2 l2 = CopyAndMoveService.LOGGER;
                 // The stop_task action is sent to CopyAndMoveService by explicit class, and then
                 // the progress activity is closed.
-                Intent stopIntent = new Intent("stop_task");
-                stopIntent.setClass(ctx, CopyAndMoveService.class);
-                ctx.startService(stopIntent);
+                ctx.startService(newStopTaskIntent(ctx));
                 df.requireActivity().finish();
                 break;
         }
     }
+
+    private static Intent newGoogleAccountPickerIntent() {
+        return AccountPicker.newChooseAccountIntent(
+                new AccountPicker.AccountChooserOptions.Builder()
+                        .setAllowableAccountsTypes(Collections.singletonList("com.google"))
+                        .build());
+    }
+
+    // The settings screen is scoped to this app: a package named a.b gives the URI package:a.b.
+    private static Intent newOverlayPermissionIntent(Context context) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static Intent newStopTaskIntent(Context context) {
+        Intent intent = new Intent("stop_task");
+        intent.setClass(context, CopyAndMoveService.class);
+        return intent;
+    }
 }
